If the background thread that fetches DCF content stops before reaching the end of the requested range, the consumer cannot tell. The pipe just ends, so the response body comes out shorter than its declared length, and the error reminder is cleared as if the transfer had succeeded. If the range reader cannot even be built, the pipe is never closed and the consumer waits forever.

An early stop should surface as an I/O error to whoever is writing the entity, and the pipe should always be closed when the fetch thread exits.

The streaming path works like this. `DcfHttpEntity.writeTo` creates a `PumpChannel`, which starts a daemon thread at once. That thread runs `run()`: it builds a `RangeReadChannel` over the block-aligned range, then copies 32 KiB chunks into a `BufferPipe` sink until the reader returns -1. Meanwhile `plan.decryptTo` reads the pipe's source through `PumpChannel.read` and writes plaintext to the output stream. When `decryptTo` returns, `writeTo` sets `reminder.lastActivity` to zero, so `isNetworkError` reports false from then on.

The weakness is in how the pump thread ends. Its body catches `Exception`, returns silently, and closes the sink in `finally`. For the consumer, a closed sink looks like an ordinary end of stream. `PumpChannel.read` hands back whatever the pipe source returns, so after a failure the consumer sees -1 exactly as it would at the true end of the range. Nothing travels from the pump thread to the consuming thread except bytes and that end-of-stream signal.

The entity's own javadoc already says the consequence: the length is the plan's plaintext length, "so a source that ends early leaves the body shorter than declared". Probably `decryptTo` treats the early -1 as the end of its input and returns normally. In that case `writeTo` goes on to clear `lastActivity`. The caller sees a successful write of a truncated body, and `isNetworkError` says there was no problem.

There is a second, harsher gap. The line `final ReadableByteChannel reader = new RangeReadChannel(this.range);` sits before the `try`. That constructor builds an `HttpRangeChannel` from `createClient()` and computes `range.end + 1L`. If any of that throws, the exception leaves `run()` without reaching the `finally`, so the sink is never closed. The comment there claims that "The sink and the HTTP reader are closed on every exit", which is not true in this case. The consumer stays blocked in the pipe read with no producer left. Nothing short of closing the channel from outside would wake it, and `writeTo` only closes it after `decryptTo` returns.

A smaller point in the same `finally`: the sink and the reader are closed inside one `try`. If closing the sink throws, `reader.close()` is skipped and the HTTP connection leaks. Errors are not caught by `catch (final Exception e)` at all. The `finally` still closes the sink, so again the consumer sees a clean end.

What can actually make the pump fail? `RangeReadChannel.read` retries every `IOException` and `Exception` without limit and lets only `SneakyInterruptedIoException` through. So the realistic causes are:
- a write to the pipe sink that throws;
- the interruption check after the write;
- an `Error`;
- the reader construction already described.

Interruption normally comes from `PumpChannel.close()`, after the consumer is finished, so nobody is reading by then and it does no harm. The others can happen while `decryptTo` is still reading, and those are the ones that must not look like success.

My fix is to let the pump hand its failure to the consumer through the channel it already shares. `PumpChannel` gets a volatile field holding the throwable that stopped the pump. `run()` catches `Throwable` and stores it in that field before the `finally` closes the sink. That ordering matters: the volatile write happens before the close, so a consumer that wakes on end of stream is guaranteed to see the failure. For an `Error`, the catch stores it and then rethrows it, so the thread's uncaught-exception handling stays as before while the consumer is still told.

`PumpChannel.read` checks the field only when the pipe source returns a negative count. Data already buffered in the pipe was read correctly by `RangeReadChannel`, which only returns a chunk when the whole requested length arrived. So there is no reason to discard it. The consumer drains the good bytes first and gets the error only where it would otherwise have seen a false end. At that point `read` throws a fresh `IOException` whose cause is the recorded throwable. Creating a new exception on the consumer's thread gives a stack trace that points at the consumer, while the cause keeps the pump's trace. I use `initCause` rather than the two-argument constructor to stay on the oldest API the Android platform offers for this.

The reader's construction moves inside the `try`. The variable becomes a non-final local that starts as null, and the `finally` closes the sink and then the reader in separate guarded blocks, the reader only when it was built. Now the sink really is closed on every exit, and a constructor failure reaches the consumer as an `IOException` instead of a hang.

I considered two other approaches. One was to keep the silent end and have `writeTo` compare the bytes written against `getContentLength()`. But `writeTo` only sees the output stream through `TbChannels.newChannel`, not a count, and it would still hang in the constructor case. Another was to give the pump a bounded retry and report through the reminder. That would change the unlimited-retry behaviour the class deliberately has and mix network state with pump state. Carrying the failure through the channel that `decryptTo` already reads is the narrowest change that reaches both the truncation and the hang.

Nothing in `writeTo` needs new logic. Once `decryptTo` propagates the `IOException` from `ch.read`, the existing `catch (final IOException e)` rethrows it. The line that clears `lastActivity` is skipped, `ch.close()` still runs in `finally`, and `consumed` is still set. The comment "Only a completed write clears the failure time" stays true. Two comments do change. The entity javadoc must stop promising a short body and say that an early stop reaches `writeTo` as an error. The file header should mention that the pump passes its failure to the reader of the pipe.

An example with a range of 0 to 1048575. Suppose the pump moves 65536 bytes into the pipe and the next `pipe.sink().write` throws. Today the consumer reads those 65536 bytes and then -1. `decryptTo` probably returns with a body far shorter than the declared length, and `lastActivity` becomes 0. Under the new code the consumer reads the same 65536 bytes, then its next read throws an `IOException` caused by the sink failure. `writeTo` rethrows it and `lastActivity` keeps whatever value the pump last gave it.

A second example: suppose the `RangeReadChannel` constructor throws, say because `createClient()` fails. Today the pump thread dies before its `try`, the sink stays open, and `decryptTo` blocks indefinitely on its first read. Under the new code the exception is recorded, the sink is closed, and the first read throws at once.

Edge cases. If the consumer finishes normally before the pump reaches the end, `close()` interrupts the pump, which records a `SneakyInterruptedIoException` that nobody reads — harmless. A clean end of range leaves the field null, so `read` returns -1 exactly as now. A read on an already closed source behaves as before, since the new check only runs after the source returns.

A test should pin down four things:
- a pump whose sink write fails partway delivers the buffered bytes and then an `IOException` with that cause;
- a reader that fails to construct produces an immediate `IOException` rather than a blocked read;
- a full range still ends with -1 and no exception;
- a failed `writeTo` leaves `isNetworkError` as the reminder set it instead of forcing it to false.

@@ -3,7 +3,9 @@
  * it reads the header from the first 64 KiB, and createHttpEntity builds a DcfHttpEntity whose
  * constructor reads that header. Writing the entity starts a PumpChannel thread that pulls the
  * block-aligned source through RangeReadChannel, which retries failed reads without limit, into a
- * pipe that DcfStreamPlan decrypts into the output stream. The shared NetErrorReminder records
+ * pipe that DcfStreamPlan decrypts into the output stream. If the pump stops before the end of
+ * the range, it records why before closing the pipe, and the reader of the pipe gets that failure
+ * as an IOException instead of a clean end of stream. The shared NetErrorReminder records
  * failures and bytes moved on the pump thread, which is why its fields are volatile.
  */
 package jp.co.ixnerex.drm.android.proxy;
@@ -149,6 +151,11 @@
 		private final DcfStreamPlan.ByteRange range;
 		private final BufferPipe pipe = new BufferPipe();
 		private final Thread thread;
+		/**
+		 * Set by the pump thread, before it closes the sink, when pumping stops for any reason other
+		 * than reaching the end of the range; read by the consuming thread once the pipe is drained.
+		 */
+		private volatile Throwable failure;
 		
 		PumpChannel(final DcfStreamPlan.ByteRange range) {
 			this.range = range;
@@ -175,13 +182,27 @@
 		
 		@Override
 		public int read(final ByteBuffer dest) throws IOException {
-			return this.pipe.source().read(dest);
+			final int read = this.pipe.source().read(dest);
+			if (read < 0) {
+				// The sink is closed on every exit of the pump, so the end of the pipe is the end of
+				// the range only when the pump recorded no failure.
+				final Throwable failure = this.failure;
+				if (failure != null) {
+					final IOException e = new IOException("DCF source pump stopped before the end of the range");
+					e.initCause(failure);
+					throw e;
+				}
+			}
+			return read;
 		}
 		
 		@Override
 		public void run() {
-			final ReadableByteChannel reader = new RangeReadChannel(this.range);
+			ReadableByteChannel reader = null;
 			try {
+				// The range reader is built inside the try, so a failure to set it up still closes
+				// the sink and wakes a consumer blocked on the pipe.
+				reader = new RangeReadChannel(this.range);
 				final ByteBuffer buffer = ByteBuffer.allocate(32 * 1024);
 				// Chunks of up to 32 KiB are handed to the pipe until the range reader returns -1
 				// at the end of the range.
@@ -192,17 +213,28 @@
 					buffer.clear();
 				}
 			}
-			catch (final Exception e) {
-				// stop pumping on any failure
-				return;
+			catch (final Throwable t) {
+				// The failure is recorded before the sink is closed, so the consumer sees it once the
+				// pipe is drained instead of taking the early end for the end of the range.
+				this.failure = t;
+				if (t instanceof Error) {
+					throw (Error) t;
+				}
 			}
 			finally {
+				// The sink and the HTTP reader are closed on every exit, normal or failed, and a
+				// failure to close one does not keep the other open.
 				try {
-					// The sink and the HTTP reader are closed on every exit, normal or failed.
 					this.pipe.sink().close();
-					reader.close();
 				}
 				catch (final Exception ignored) {
+				}
+				if (reader != null) {
+					try {
+						reader.close();
+					}
+					catch (final Exception ignored) {
+					}
 				}
 			}
 		}
@@ -291,8 +323,9 @@
 	
 	/**
 	 * Entity that can be written only once: getContent is unsupported and isStreaming turns false
-	 * after writeTo. Its length is the plan's plaintext length, so a source that ends early leaves
-	 * the body shorter than declared.
+	 * after writeTo. Its length is the plan's plaintext length; if the source stops before the end
+	 * of the range, the pump's failure reaches writeTo as an IOException instead of the body simply
+	 * ending shorter than declared.
 	 */
 	final class DcfHttpEntity
 	extends AbstractHttpEntity {
